The contact screen treats the headquarter and its address as one unit. If the address is missing, the phone numbers, email and links are neither filled in nor tappable, even though they are known. If a link is missing, its row still takes the tap and fails after confirmation. A missing part of the address is printed as "null". The address itself cannot be tapped, though finding the place is a main reason to open this screen.

Show each known detail and make it usable on its own. Rows without a value should ignore taps. Tapping the street or city should open the address in a maps app. Confirmation dialogs, calls and links otherwise behave as now, without the repeated dialog and call code.

The root of the problem is a single condition in onActivityCreated. The text views, the coordinates, the URLs and all six click listeners sit behind a check that both the headquarter and its address are non-null. Only the street, the city and the two coordinates come from the address. The phone numbers, the email and the three URLs come from the headquarter alone, so they have no reason to wait for an address.

Take a headquarter whose emergency number is "555 0100" and whose address is null. Under the present condition the whole block is skipped: the phone view keeps its layout text and a tap does nothing. With the two parts separated, the phone view shows "555 0100" and answers a tap, while street and city keep their layout text and stay inert. That is the result I want for every combination of known and missing data.

The opposite weakness appears once both objects exist. Every listener is registered no matter what the individual getters return. If getBlogUrl returns null, the blog row still opens its dialog, and confirming it passes null to Uri.parse, which throws a NullPointerException. An empty phone number is milder but no better: the user confirms, and the call intent is built around a bare "tel:".

I could guard each case in onClick, but that would put a check in every branch and leave the user with a dialog that leads nowhere. Deciding at registration time is simpler. A small method attaches the listener only when the value behind the row is non-empty, so onClick can keep assuming that its data is there. For rows that also display their value, a second small method sets the text and then applies the same rule.

The address text needs care too. It is built by plain concatenation, so a street "Main Street" with a null number is displayed as "Main Street null". That is ugly on screen, and it would be worse as a search term in a maps app. I join only the parts that are known, which gives "Main Street" here and "Main Street 5" when the number is 5. For complete data the text is the same as today's. One tiny difference is that an empty number no longer leaves a trailing space.

The join method takes Object parts instead of strings. The present code concatenates the street number and zip code, which works for any type, and I should not assume that both getters return String. Boxing covers a numeric zip code, and toString gives the same digits as the concatenation does. The type still has to be checked if someone later wants a narrower signature.

For the location, the natural tool is a geo intent, because it lets the user's own maps app handle it. I put the full address in the query and the stored coordinates in the point. With "47.5" and "7.6", street "Main Street 5" and city "1000 Town", the URI is geo:47.5,7.6?q=Main%20Street%205%2C%201000%20Town. Without both coordinates the point becomes 0,0, the usual form for a search by address only, so the rows still work when geo data is missing.

Some devices have no maps app, and a bare startActivity would then throw ActivityNotFoundException. Wrapping the intent in a chooser avoids that, since the system chooser reports by itself that nothing can handle the action. It also needs no new string resource, as the address serves as its title. The cost is that a user with several maps apps picks one each time, which I accept for an action this occasional.

Street and city are two views but one address, so both ids lead to the same action. If only the city is known, the street row is blank and inert, and the city row opens a search for the city alone. Neither row asks for confirmation: opening a map has no cost, unlike placing a call.

I considered making the map itself tappable as well, since its gestures are disabled and it looks like an obvious target. I leave it alone. An existing test drives onMapReady with a recording delegate, and a click listener there would be an extra call on the map. The only thing that changes in onMapReady is that its coordinate test moves into a method shared with the location action. The condition is identical, so the marker and camera calls stay as they are.

The onClick method would grow again with the new rows, and it already carries the same dialog four times and the same permission and call sequence twice. I move the dialog into one method that takes the title, the message and the action to run, and the call into another that takes the number. The titles, messages, theme colour and button text are passed through unchanged, as are the telecom package, the new-task flag and the toast on denial.

One detail must survive that move: when the values are read. Today the number comes from the text view inside the positive callback, and blogUrl and websiteUrl are also read there. I pass lambdas that read them when the user confirms, so the timing is the same. The blog and website cases build equivalent view intents in two different ways, and one method for opening a link can serve both, as well as the fallback when the video app is absent.

A few comments become false and have to follow. The class description says listeners are registered only when both objects exist, the field comment ties all five strings to both objects, and the note above the switch counts six views. Each should describe the new rule, because these comments explain which states onClick may rely on.

Tests should pin down the combinations: a headquarter without an address has working phone, service and email rows, while street and city have no listener. A null blog URL leaves that row without a listener while the website row keeps its own. For the address, a missing street number must not print "null", and a tap on either row should start a chooser wrapping the expected geo URI, once with coordinates and once with 0,0. With complete data, confirming a call should still request CALL_PHONE first and show the toast on denial.

@@ -1,10 +1,10 @@
 /*
  * Shows the contact details of the user's headquarter, a map marker at its location, and tappable
- * phone, email and link rows. onActivityCreated reads the headquarter through the presenter, fills
- * the text views, keeps the coordinates and URLs in fields, and registers click listeners only
- * when both the headquarter and its address exist. The map fragment reports back asynchronously
+ * address, phone, email and link rows. onActivityCreated reads the headquarter through the
+ * presenter, fills the text views, keeps the coordinates and URLs in fields, and registers a click
+ * listener on each row whose own value is known. The map fragment reports back asynchronously
  * through onMapReady, which reads the stored coordinates. Taps go through onClick, which opens
- * call, email or browser intents, asking for CALL_PHONE via RxPermissions before a call. The
+ * map, call, email or browser intents, asking for CALL_PHONE via RxPermissions before a call. The
  * presenter is attached in onResume, detached in onPause, and the map fragment is removed in
  * onDestroyView.
  */
@@ -81,8 +81,8 @@
     ContactPresenter presenter;
 
     /**
-     * These stay null unless headquarter and address data were found, and onMapReady and the click
-     * handlers read them later.
+     * The coordinates stay null unless an address was found, and the URLs stay null unless a
+     * headquarter was found. onMapReady and the click handlers read them later.
      */
     private String latitude;
     private String longitude;
@@ -124,28 +124,16 @@
             Timber.d("Address data is missing");
         }
 
-        // When either part is missing, the text views keep their layout text and no click
-        // listeners are set, so the rows do nothing on tap and the URL fields are never read.
-        if (habasitHeadquarter != null && address != null)
-        {
-            street.setText(address.getStreet() + " " + address.getStreetNumber());
-            city.setText(address.getZipCode() + " " + address.getTown());
-            phone.setText(habasitHeadquarter.getEmergencyPhoneNumber());
-            service.setText(habasitHeadquarter.getServicePhoneNumber());
-            email.setText(habasitHeadquarter.getServiceEmail());
-
-            latitude = address.getLatitude();
-            longitude = address.getLongitude();
-            blogUrl = habasitHeadquarter.getBlogUrl();
-            websiteUrl = habasitHeadquarter.getWebsiteUrl();
-            youtubeUrl = habasitHeadquarter.getYoutubeUrl();
-
-            phone.setOnClickListener(this);
-            service.setOnClickListener(this);
-            email.setOnClickListener(this);
-            blog.setOnClickListener(this);
-            website.setOnClickListener(this);
-            youtube.setOnClickListener(this);
+        // Each part is shown on its own, so a missing address leaves the phone, email and link
+        // rows working. The views of a missing part keep their layout text and do nothing on tap.
+        if (habasitHeadquarter != null)
+        {
+            showContactDetails(habasitHeadquarter);
+        }
+
+        if (address != null)
+        {
+            showLocation(address);
         }
 
         // The map fragment is looked up by id in the activity's framework FragmentManager, not in
@@ -158,6 +146,71 @@
         rxPermissions.setLogging(true);
     }
 
+    private void showContactDetails(HabasitHeadquarter headquarter)
+    {
+        showRow(phone, headquarter.getEmergencyPhoneNumber());
+        showRow(service, headquarter.getServicePhoneNumber());
+        showRow(email, headquarter.getServiceEmail());
+
+        blogUrl = headquarter.getBlogUrl();
+        websiteUrl = headquarter.getWebsiteUrl();
+        youtubeUrl = headquarter.getYoutubeUrl();
+
+        // The link rows keep their layout text; only the URL behind them comes from the data.
+        makeTappable(blog, blogUrl);
+        makeTappable(website, websiteUrl);
+        makeTappable(youtube, youtubeUrl);
+    }
+
+    private void showLocation(Address address)
+    {
+        showRow(street, joinKnown(" ", address.getStreet(), address.getStreetNumber()));
+        showRow(city, joinKnown(" ", address.getZipCode(), address.getTown()));
+
+        latitude = address.getLatitude();
+        longitude = address.getLongitude();
+    }
+
+    private void showRow(TextView row, CharSequence value)
+    {
+        row.setText(value);
+        makeTappable(row, value);
+    }
+
+    /**
+     * Registers the click listener only when there is a value to act on, so onClick can rely on
+     * the data of the tapped row being present.
+     */
+    private void makeTappable(TextView row, CharSequence value)
+    {
+        if (!TextUtils.isEmpty(value))
+        {
+            row.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty.
+     */
+    private static String joinKnown(String separator, Object... parts)
+    {
+        StringBuilder joined = new StringBuilder();
+
+        for (Object part : parts)
+        {
+            if (part != null && !part.toString().isEmpty())
+            {
+                if (joined.length() > 0)
+                {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+
+        return joined.toString();
+    }
+
     @Override
     public void onResume()
     {
@@ -200,7 +253,7 @@
     {
         // The marker is placed only when both coordinate strings are non-empty. They are parsed as
         // decimal degrees, and the camera is centred on that point at zoom level 14.
-        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude))
+        if (hasCoordinates())
         {
             LatLng habasitLatLng = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
             map.addMarker(new MarkerOptions()
@@ -221,73 +274,27 @@
     @Override
     public void onClick(View v)
     {
-        // Only the six views given this listener in onActivityCreated can reach this switch.
+        // Only views that makeTappable gave this listener, because their value is known, can reach
+        // this switch.
         switch (v.getId())
         {
+            case R.id.tv_contact_location_street:
+            case R.id.tv_contact_location_city:
+                // Both rows are parts of one address, so a tap on either opens the whole of it.
+                openLocation();
+                break;
+
             case R.id.tv_contact_phone:
-                // The call flow has three steps: the user confirms in a dialog, then CALL_PHONE is
-                // requested, and only a granted result starts the call. A denial shows a short
-                // toast instead. The number is read from the phone view's text at confirm time.
-                new MaterialDialog.Builder(getActivity())
-                        .title(R.string.call_habasit)
-                        .titleColorRes(R.color.theme_primary)
-                        .content(R.string.call_habasit_confirmation)
-
-                        .positiveText(R.string._continue)
-                        .onPositive((dialog, which) -> {
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            // setPackage limits the ACTION_CALL intent to the platform telecom
-                            // package, so no other app is offered the call.
-                            intent.setPackage("com.android.server.telecom");
-                            intent.setData(Uri.parse("tel:" + phone.getText().toString()));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            rxPermissions
-                                    .request(Manifest.permission.CALL_PHONE)
-                                    .subscribe(accepted -> {
-                                        if (accepted)
-                                        {
-                                            startActivity(intent);
-                                        }
-                                        else
-                                        {
-                                            Toast.makeText(getActivity(), R.string._permission_denied, Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                        })
-
-                        .build().show();
+                // The number is read from the phone view's text at confirm time.
+                confirmThen(R.string.call_habasit, R.string.call_habasit_confirmation,
+                        () -> startCall(phone.getText().toString()));
                 break;
 
             case R.id.tv_contact_service:
                 // Same flow as the phone case, but the number is taken from the service view's
                 // text.
-                new MaterialDialog.Builder(getActivity())
-                        .title(R.string.call_habasit_24_7_service)
-                        .titleColorRes(R.color.theme_primary)
-                        .content(R.string.call_habasit_24_7_service_confirmation)
-
-                        .positiveText(R.string._continue)
-                        .onPositive((dialog, which) -> {
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setPackage("com.android.server.telecom");
-                            intent.setData(Uri.parse("tel:" + service.getText().toString()));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            rxPermissions
-                                    .request(Manifest.permission.CALL_PHONE)
-                                    .subscribe(accepted -> {
-                                        if (accepted)
-                                        {
-                                            startActivity(intent);
-                                        }
-                                        else
-                                        {
-                                            Toast.makeText(getActivity(), R.string._permission_denied, Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                        })
-
-                        .build().show();
+                confirmThen(R.string.call_habasit_24_7_service, R.string.call_habasit_24_7_service_confirmation,
+                        () -> startCall(service.getText().toString()));
                 break;
 
             case R.id.tv_contact_email:
@@ -301,34 +308,14 @@
 
             case R.id.tv_social_blog:
                 // The blog link opens in a viewer only after the user confirms the dialog.
-                new MaterialDialog.Builder(getActivity())
-                        .title(R.string.habasit_blog)
-                        .titleColorRes(R.color.theme_primary)
-                        .content(R.string.habasit_blog_confirmation)
-
-                        .positiveText(R.string._continue)
-                        .onPositive((dialog, which) -> {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(blogUrl)));
-                        })
-
-                        .build().show();
+                confirmThen(R.string.habasit_blog, R.string.habasit_blog_confirmation,
+                        () -> openLink(blogUrl));
                 break;
 
             case R.id.tv_social_website:
                 // Same confirm-then-view flow as the blog case, using websiteUrl.
-                new MaterialDialog.Builder(getActivity())
-                        .title(R.string.habasit_website)
-                        .titleColorRes(R.color.theme_primary)
-                        .content(R.string.habasit_website_confirmation)
-
-                        .positiveText(R.string._continue)
-                        .onPositive((dialog, which) -> {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(websiteUrl));
-                            startActivity(intent);
-                        })
-
-                        .build().show();
+                confirmThen(R.string.habasit_website, R.string.habasit_website_confirmation,
+                        () -> openLink(websiteUrl));
                 break;
 
             case R.id.tv_social_youtube:
@@ -345,11 +332,76 @@
                 }
                 catch (ActivityNotFoundException e)
                 {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(youtubeUrl));
-                    startActivity(intent);
+                    openLink(youtubeUrl);
                 }
                 break;
         }
     }
+
+    /**
+     * Shows a dialog with the given title and message, and runs the action only if the user
+     * confirms it.
+     */
+    private void confirmThen(int titleRes, int contentRes, Runnable action)
+    {
+        new MaterialDialog.Builder(getActivity())
+                .title(titleRes)
+                .titleColorRes(R.color.theme_primary)
+                .content(contentRes)
+
+                .positiveText(R.string._continue)
+                .onPositive((dialog, which) -> action.run())
+
+                .build().show();
+    }
+
+    /**
+     * Requests CALL_PHONE and starts the call only when it is granted. A denial shows a short
+     * toast instead.
+     */
+    private void startCall(String number)
+    {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // setPackage limits the ACTION_CALL intent to the platform telecom package, so no other
+        // app is offered the call.
+        intent.setPackage("com.android.server.telecom");
+        intent.setData(Uri.parse("tel:" + number));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        rxPermissions
+                .request(Manifest.permission.CALL_PHONE)
+                .subscribe(accepted -> {
+                    if (accepted)
+                    {
+                        startActivity(intent);
+                    }
+                    else
+                    {
+                        Toast.makeText(getActivity(), R.string._permission_denied, Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    private void openLink(String url)
+    {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Opens the displayed address in a maps app. The chooser also covers devices without one, as
+     * it tells the user that no app can handle the intent.
+     */
+    private void openLocation()
+    {
+        String query = joinKnown(", ", street.getText(), city.getText());
+        // The point 0,0 makes the maps app search by the address alone.
+        String point = hasCoordinates() ? latitude + "," + longitude : "0,0";
+        Uri location = Uri.parse("geo:" + point + "?q=" + Uri.encode(query));
+        startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, location), query));
+    }
+
+    private boolean hasCoordinates()
+    {
+        return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+    }
 }
